Whenever the fragment reports a new preview-row size for the sticker pack list, the adapter rebinds every row in full. That happens on the first measurement and again on rotation or a width change. Native ad rows are rebound too, so each ad is handed back to its view even though nothing about it changed. Every pack row also has its title, publisher, buttons and added state bound again.

A change to the row size should refresh only the preview image strip of each pack row. Ad rows and everything else in a pack row should stay as they were bound.

Today setImageRowSpec stores the new count and gap and calls notifyDataSetChanged whenever either value differs from what it holds. That tells RecyclerView that everything may have changed, so every visible holder goes through the full onBindViewHolder again. For an ad holder, that means setting the headline text and calling setNativeAd with an ad the view already shows. For a pack holder, it means redoing the title, publisher, all three click listeners and the add/added visibility, none of which depend on the row spec.

The only thing that actually depends on maxNumberOfStickersInARow and paddingRightOfImage is the preview strip. That is the removeAllViews call followed by the loop that inflates SimpleDraweeView images and sets their right margins. So the refresh should be scoped to exactly that part and to pack rows only. Re-registering native ads with their views on every spec change is the part I most want to stop. Ad views are the kind of object that should be bound once per ad, and the fragment calls setImageRowSpec from a layout pass. Whenever the measured values change, every ad on screen gets rebound.

I considered two narrower options. One is to skip ad positions and notify pack positions one by one. That splits the change into many notifications and needs a walk over the list. The other is to keep notifyDataSetChanged and have the full bind detect "nothing changed". But it has no way of knowing why it is being called. RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload, received through the three-argument onBindViewHolder overload. When payloads are present, the default item animator also reuses the same holder instead of cross-fading a copy. That suits a strip that simply redraws.

So the strip-building code moves into a private helper that takes the holder and the pack. The full bind calls it where the inline code was, so a normal bind produces the same views as now. A new overload of onBindViewHolder with payloads forwards to the full bind when the payload list is empty. Otherwise it rebuilds only the strip, and only when the holder is a StickerPackListItemViewHolder. An ad holder receiving the payload is left alone. setImageRowSpec then notifies the range from 0 to getItemCount() with a private payload object instead of calling notifyDataSetChanged. Its doc comment changes to say that only the preview images are refreshed.

Take as an example a list of packA with five stickers, an ad, and packB with two stickers, with the spec going from the initial 0 and 0 to 3 and 8. Today all three rows rebind. The ad gets its headline and setNativeAd again. packA gets three images with right margins 8, 8 and 0. packB gets two images with margins 8 and 0, and both pack rows get fresh listeners and visibility. With the change, the notification covers positions 0 to 2 with the payload. packA and packB end up with exactly the same images and margins. The ad row's bind sees a payload on a non-pack holder and does nothing. If the spec is then set again to 3 and 8, the equality check still returns early and no notification is sent, as before.

The edge cases are modest. With an empty list, getItemCount() is 0 and the range notification is a no-op, but the fields are still updated, so later binds use the new spec. A pack with null stickers still yields zero images, because the null check moves with the loop into the helper. If the caller later calls notifyDataSetChanged after inserting ads, RecyclerView discards pending payloads and does full binds, so that path is unaffected. The payload is only ever our own object, so there is no need to inspect its contents beyond checking for emptiness.

Nothing a caller sees changes. setImageRowSpec keeps its name, signature and early return. HomeFragment constructs the adapter and calls it the same way. The listener interface and action codes stay as they are.

A test should bind a pack row and an ad row, change the spec, and check three things. The pack row's strip has the new image count and the last margin is 0. The ad holder's view has not had its ad set a second time. The pack row's click listeners are the same instances as before the change. A second test should check that a first bind with no payload still builds the strip exactly as the inline code did.

@@ -29,6 +29,8 @@
     private static final int ACTION_DETAILS = 4;
     /** Pack action that opens the pack in the edit screen. */
     private static final int ACTION_EDIT = 2;
+    /** Payload that rebuilds only a pack row's preview images after the row spec changes. */
+    private static final Object PAYLOAD_IMAGE_ROW = new Object();
 
     private final List<Object> stickerPacks;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
@@ -70,6 +72,30 @@
         viewHolder.titleView.setText(pack.getName());
         viewHolder.publisherView.setText(pack.getPublisher());
 
+        bindImageRow(viewHolder, pack);
+
+        View.OnClickListener openDetails = v -> onAddButtonClickedListener.onAddButtonClicked(pack, ACTION_DETAILS);
+        viewHolder.container.setOnClickListener(openDetails);
+        viewHolder.addButton.setOnClickListener(openDetails);
+        viewHolder.editButton.setOnClickListener(v -> onAddButtonClickedListener.onAddButtonClicked(pack, ACTION_EDIT));
+        // A pack WhatsApp already has shows the added state in place of the add control.
+        viewHolder.addButton.setVisibility(pack.getIsWhitelisted() ? View.GONE : View.VISIBLE);
+        viewHolder.addedIndicator.setVisibility(pack.getIsWhitelisted() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A row spec change touches only the preview strip; ad rows and the rest of a pack row stay as bound.
+        if (holder instanceof StickerPackListItemViewHolder) {
+            bindImageRow((StickerPackListItemViewHolder) holder, (StickerPack) stickerPacks.get(position));
+        }
+    }
+
+    private void bindImageRow(@NonNull StickerPackListItemViewHolder viewHolder, @NonNull StickerPack pack) {
         viewHolder.imageRowView.removeAllViews();
         List<Sticker> stickers = pack.getStickers();
         int actualNumberOfStickersToShow = stickers == null ? 0 : Math.min(maxNumberOfStickersInARow, stickers.size());
@@ -83,14 +109,6 @@
             rowImage.setLayoutParams(lp);
             viewHolder.imageRowView.addView(rowImage);
         }
-
-        View.OnClickListener openDetails = v -> onAddButtonClickedListener.onAddButtonClicked(pack, ACTION_DETAILS);
-        viewHolder.container.setOnClickListener(openDetails);
-        viewHolder.addButton.setOnClickListener(openDetails);
-        viewHolder.editButton.setOnClickListener(v -> onAddButtonClickedListener.onAddButtonClicked(pack, ACTION_EDIT));
-        // A pack WhatsApp already has shows the added state in place of the add control.
-        viewHolder.addButton.setVisibility(pack.getIsWhitelisted() ? View.GONE : View.VISIBLE);
-        viewHolder.addedIndicator.setVisibility(pack.getIsWhitelisted() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,14 +117,15 @@
     }
 
     /**
-     * Sets how many preview images a pack row shows and the gap after each; rebinds only when
-     * either changes, since the caller runs on every layout pass.
+     * Sets how many preview images a pack row shows and the gap after each; refreshes only the
+     * pack rows' preview images, and only when either changes, since the caller runs on every
+     * layout pass.
      */
     public void setImageRowSpec(int stickersInARow, int paddingRight) {
         if (maxNumberOfStickersInARow != stickersInARow || paddingRightOfImage != paddingRight) {
             maxNumberOfStickersInARow = stickersInARow;
             paddingRightOfImage = paddingRight;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_ROW);
         }
     }
 
